A receiver registered on a context in our tests is called without the pending result of the broadcast it is handling. If it calls goAsync() it gets null, so app code that moves its work to a background thread and finishes the broadcast later cannot be tested. The receiver should get the broadcast's real pending result during delivery, and whoever delivers the broadcast should still see whether the receiver went async.

The object that gets registered is an anonymous BroadcastReceiver, and its onReceive does one thing: it calls _receiver.onReceive(outer, _intent). On Android the pending result of a broadcast is not an argument of onReceive. It is state on the receiver object, set just before delivery. Here that state lands on the wrapper, because the wrapper is what was registered, and nothing carries it over to _receiver.

Take a receiver whose onReceive calls goAsync(), starts a thread and calls finish() on the result there. With the present line, goAsync() runs on _receiver, which was never given a pending result, so it returns null and the later finish() fails with a NullPointerException. With the new lines the wrapper first calls its own goAsync(), which detaches the pending result and returns it, and sets that on _receiver. The receiver's goAsync() then returns that same object, and finish() acts on the real broadcast.

The way back matters just as much. If the receiver only reads the intent, the pending result is still on it when onReceive returns, and the wrapper must have it again, because the delivering side probably checks the registered object to decide whether to finish the broadcast itself. Calling _receiver.goAsync() afterwards gives the right answer in both cases: the untouched result when the receiver stayed synchronous, and null when it already took the result. Setting that value on the wrapper makes the wrapper look exactly as the receiver would have looked had it been registered directly. I put this in a finally block so that a receiver that throws does not keep a result that belongs to the wrapper.

goAsync() is public, but the setter, setPendingResult, is hidden from the SDK, so I reach it by reflection. I look it up on BroadcastReceiver.class and not on the runtime class of the receiver, since getDeclaredMethod does not search superclasses and app receivers are subclasses. A reflection failure becomes an IllegalStateException, because a silent fallback would bring back the null that this is meant to remove. Overriding goAsync() in the wrapper is no alternative: it is final, and the app calls it on its own receiver anyway. The helper gets a name different from the platform's setter, so that a call from inside the anonymous receiver cannot resolve to an inherited member.

If the wrapper is called with no pending result, null is passed along and the receiver sees what it sees today. The outer context and the intent it receives do not change. One visible side effect is that other methods that read the pending result, such as getResultCode() and isOrderedBroadcast(), now answer from the actual broadcast and not from an empty receiver. A test should pin down that goAsync() returns non-null inside a registered receiver, that the wrapper holds no pending result after the receiver has taken it, and that it holds the original one again after a plain synchronous receiver and after one that throws.

@@ -56,7 +56,16 @@
 		BroadcastReceiver wrapper = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
-				_receiver.onReceive(outer, _intent);
+				// The broadcast's pending result was set on this wrapper; goAsync detaches it, so
+				// that the receiver can hold it while it runs and may call goAsync itself.
+				handPendingResult(_receiver, goAsync());
+				try {
+					_receiver.onReceive(outer, _intent);
+				} finally {
+					// Null if the receiver went async, otherwise the result it left alone. Either
+					// way this wrapper ends up as the receiver would have, had it been registered.
+					handPendingResult(this, _receiver.goAsync());
+				}
 			}
 		};
 		// The map compares receivers by identity, so an overridden equals cannot merge two
@@ -64,6 +73,23 @@
 		// wrapper.
 		wrappers.put(_receiver, wrapper);
 		return wrapper;
+	}
+
+	/**
+	 * Makes _pending (which may be null) the pending result of _target. The SDK hides the setter,
+	 * so it is called by reflection.
+	 */
+	private static void handPendingResult(BroadcastReceiver _target, BroadcastReceiver.PendingResult _pending) {
+		try {
+			// Looked up on BroadcastReceiver, which declares it, as getDeclaredMethod would not
+			// find it on a subclass.
+			java.lang.reflect.Method setPendingResult = BroadcastReceiver.class.getDeclaredMethod(
+					"setPendingResult", BroadcastReceiver.PendingResult.class);
+			setPendingResult.setAccessible(true);
+			setPendingResult.invoke(_target, _pending);
+		} catch (Exception x) {
+			throw new IllegalStateException(x);
+		}
 	}
 
 	@Implementation
